Converting a locally dialled number to the international "+" form assumes that every country's trunk prefix is a leading "0". That is wrong in several places. An Italian number keeps its leading 0 internationally, yet it is stripped. A North American number typed with its leading "1" gains a second "1". Hungarian "06…" numbers keep a stray 6, and Belarusian "80…" numbers keep their prefix. The result is unreachable aliases and wrong recipients. The conversion should drop each country's actual trunk prefix, and nothing more. Numbers in other countries must convert exactly as they do now.

Three methods do the conversion: `toInternational`, `normalizePhone` and `normalizeNumber`. The last two delegate to the first, and `normalizeNumber` strips punctuation first. Once the "+" and "00" cases are dealt with, `toInternational` always runs the same loop, `while (number.startsWith("0")) number = number.substring(1);`. It then puts the calling code from `getCode` in front. The comment calls those zeros "the trunk prefix", and for most of the table that is true. The trouble is that the loop treats this as a universal rule, when the trunk prefix is a per-country fact.

The clearest failure is ITALY. Italian landline numbers begin with 0, and the 0 stays in the international form. Rome is dialled as 06 and reached from abroad as +39 06. Take "0612345678" typed there. The current lines strip the zero and give "+39612345678", which reaches nobody. The correct result is "+390612345678", so for Italy nothing at all may be dropped.

North America shows the opposite problem. Domestic long-distance dialling prefixes a "1". Someone in the UNITED STATES who types "1 (555) 123-4567" gets "15551234567" from `digitsOf`. That has no leading zero, so the result is "+115551234567", with the country code twice. A bare ten-digit number such as the "5551234567" case converts correctly today. CANADA shares the same plan and the same problem.

HUNGARY dials "06" before a national number. The loop removes only the 0, so "0612345678" becomes "+36612345678" with a 6 that does not belong there. The answer should be "+3612345678". BELARUS dials "80" before a national number, for example "8 029 123 45 67". There is no leading zero at all, so the result is "+37580291234567", where "+375291234567" is meant.

The fix that follows the file's own shape is a third parallel table next to `names` and `codes`. It holds each country's trunk prefix in the same order. A per-country rule already lives in a parallel table for the calling code, so a trunk prefix belongs beside it. I considered a few special cases inside `toInternational`, keyed on country names. That would scatter dialling facts between the data and the logic, and any new country would have to be handled in two places. With a table, the rule lives where the reader already looks for per-country data. I write the table with the same row breaks as `codes`, so each entry can be checked against its country by position.

Most entries are "0". That includes the countries that have no trunk prefix at all, such as Spain, Norway or Singapore. Their national numbers never begin with 0, so dropping a stray zero a user types out of habit is harmless and matches today's behaviour. I enter "1" for CANADA and UNITED STATES, "06" for HUNGARY, "80" for BELARUS, and the empty string for ITALY. An empty trunk means "drop nothing", not even leading zeros.

For the "1" entries, I checked whether stripping a leading 1 could damage a bare ten-digit number. North American area codes never begin with 0 or 1, so a national number never starts with "1", and the strip only fires when the user really dialled the trunk. Hungarian and Belarusian national numbers likewise never begin with "06" or "80". For Hungary, national numbers do not start with 0 at all.

RUSSIA and KAZAKHSTAN dial "8" as a trunk, but 8 can also begin a national number in that numbering zone. Examples are 8-800 numbers, and in Russia the 812 area code. A ten-digit "8121234567" must stay whole. Whether the 8 is a trunk cannot be decided from the prefix alone, so those two keep "0" and convert exactly as they do today. I say so in the comment on the table, so nobody later "fixes" them to "8" without thinking about it.

Within `toInternational`, the order of the steps matters. The "+" and "00" checks stay first, unchanged, so an Italian "0039…" still becomes "+39…". Next, if the trunk is not empty, the trunk is removed once when the number starts with it, and then the existing zero-stripping loop runs. Keeping the loop after the trunk strip preserves every "0"-country result exactly. For "0" the single strip and the loop together remove exactly the leading zeros the loop alone removed. It also leaves behaviour unchanged when a North American number is typed with a stray leading zero. If the trunk is empty, both steps are skipped.

An unknown country, " OTHER" included, gets "0" as its trunk and no calling code. It still only loses its leading zeros and gains "+", as today. I replace `getCode` with a private `indexOf`, so the trunk and the code come from a single lookup. It returns -1 for an unknown name, including a null one, since `names[i].equals(null)` is false. That is the same miss `getCode` signalled with null. `getCode` has no other users in the class, and it is private.

Callers keep their signatures and, for every "0" country, their results. The five countries that change move from wrong numbers to right ones. That matters for the composer and invite paths, which convert with `WextClient.getCountry()`. It matters too for the contact loader, which runs address-book entries through `normalizeNumber`. The existing expectations still hold. "5551234567" in UNITED STATES does not start with "1" and gives "+15551234567". "030123" in GERMANY gives "+4930123". "+1 555.123 4567" keeps its plus and stays "+15551234567". `countryFromNumber` and `getNames` are untouched.

The comments need mending where this makes them false. The class comment should mention the third table. The `toInternational` comment no longer says every leading zero is dropped, and it now gives the Italian and Hungarian results as examples. The `normalizeNumber` comment gains the North American case, to show that a dialled "1" no longer doubles.

A test should pin down these cases. "0612345678" gives "+390612345678" in ITALY and "+3612345678" in HUNGARY. "1 (555) 123-4567" through `normalizeNumber` gives "+15551234567" in both UNITED STATES and CANADA. "8 029 123 45 67" gives "+375291234567" in BELARUS. "8121234567" in RUSSIA stays "+78121234567". "0039061234" in ITALY still gives "+39061234" through the "00" rule. Together these cover the empty trunk, each non-zero trunk, the deliberately unchanged case and the precedence of the international prefix.

@@ -1,7 +1,8 @@
 /**
- * Countries and their calling codes, in two parallel tables. Names are upper case, as the IP
- * country lookup in Wextlet returns them, and a country name is what WextClient.setCountry keeps.
- * Numbers come out in the "+" form used for aliases, e.g. "+15551234567".
+ * Countries, their calling codes and their trunk prefixes, in three parallel tables. Names are
+ * upper case, as the IP country lookup in Wextlet returns them, and a country name is what
+ * WextClient.setCountry keeps. Numbers come out in the "+" form used for aliases, e.g.
+ * "+15551234567".
  */
 public final class CountryList
 {
@@ -42,6 +43,32 @@
     };
 
     /**
+     * The trunk prefix dialled before a national number inside each country, in the order of
+     * names. It is dropped once before the calling code goes in front. "0" is the usual one and
+     * also serves countries that have none, since their national numbers never start with 0.
+     * North America dials "1", Hungary "06" and Belarus "80"; Italy has none and keeps its
+     * leading 0 in the international form. Russia and Kazakhstan dial "8", but 8 can also start
+     * a national number there, so only their leading zeros are dropped.
+     */
+    private static final String[] trunks = {
+        "0", "0", "0", "0", "0", "0", "0",
+        "0", "0", "0", "80", "0", "0", "0",
+        "0", "0", "0", "1", "0", "0", "0", "0",
+        "0", "0", "0", "0", "0", "0", "0",
+        "0", "0", "0", "0", "0", "0", "0", "0",
+        "0", "0", "0", "06", "0", "0", "0", "0",
+        "0", "0", "0", "", "0", "0", "0", "0", "0",
+        "0", "0", "0", "0", "0", "0", "0", "0",
+        "0", "0", "0", "0", "0", "0", "0", "0",
+        "0", "0", "0", "0", "0", "0", "0", "0",
+        "0", "0", "0", "0", "0", "0", "0", "0",
+        "0", "0", "0", "0", "0", "0", "0",
+        "0", "0", "0", "0", "0", "0", "0", "0",
+        "0", "0", "0", "1", "0",
+        "0", "0", "0", "0"
+    };
+
+    /**
      * The country names for a choice, followed by " OTHER" (with its leading space), which stands
      * for a number typed with its country code.
      */
@@ -54,10 +81,12 @@
     }
 
     /**
-     * A number already starting with "+" stays as it is and "00" becomes "+". Otherwise leading
-     * zeros (the trunk prefix) are dropped and the country's calling code goes in front, so
-     * "0101234567" in EGYPT becomes "+20101234567". An unknown country, " OTHER" included, only
-     * gains the "+".
+     * A number already starting with "+" stays as it is and "00" becomes "+". Otherwise the
+     * country's trunk prefix and any further leading zeros are dropped and its calling code goes
+     * in front, so "0101234567" in EGYPT becomes "+20101234567", "15551234567" in UNITED STATES
+     * becomes "+15551234567" and "0612345678" in HUNGARY becomes "+3612345678". ITALY has no
+     * trunk prefix, so "0612345678" there becomes "+390612345678". An unknown country,
+     * " OTHER" included, only loses its leading zeros and gains the "+".
      */
     public final String toInternational(String country, String number)
     {
@@ -65,12 +94,20 @@
             return number;
         if (number.startsWith("00"))
             return "+" + number.substring(2);
-        while (number.startsWith("0"))
-            number = number.substring(1);
-        String code = getCode(country);
-        if (code == null)
+        int i = indexOf(country);
+        String trunk = "0";
+        if (i >= 0)
+            trunk = trunks[i];
+        if (trunk.length() > 0)
+        {
+            if (number.startsWith(trunk))
+                number = number.substring(trunk.length());
+            while (number.startsWith("0"))
+                number = number.substring(1);
+        }
+        if (i < 0)
             return "+" + number;
-        return "+" + code + number;
+        return "+" + codes[i] + number;
     }
 
     /**
@@ -83,7 +120,8 @@
 
     /**
      * For typed or address-book numbers: everything but the digits and a leading "+" is dropped
-     * ("+1 (555) 123-4567" gives "+15551234567"), then the number is made international.
+     * ("+1 (555) 123-4567" gives "+15551234567"), then the number is made international, so
+     * "1 (555) 123-4567" in UNITED STATES gives "+15551234567" as well.
      */
     public final String normalizeNumber(String country, String number)
     {
@@ -114,14 +152,14 @@
         return country;
     }
 
-    private static String getCode(String country)
+    private static int indexOf(String country)
     {
         for (int i = 0; i < names.length; i++)
         {
             if (names[i].equals(country))
-                return codes[i];
+                return i;
         }
-        return null;
+        return -1;
     }
 
     private static String digitsOf(String number)
